Infused farmland only ever accepts the one infused grain block, because that id is fixed in the code. Every other plant is refused outright, wheat included. Addon authors and modpack makers therefore cannot let any other crop grow on it without changing the mod itself. A block tag, `ttinkerer:infused_farmland_plants`, should be able to list further plants that the farmland accepts. Infused grain must always be accepted. Anything not in the tag must still be refused, so that a world without such a data pack behaves exactly as it does today.

Right now `canSustainPlant` looks up the registry key of the plant's block and compares it with `ttinkerer:infused_grain`, which it builds inline. A match gives `TriState.TRUE`. Anything else gives `TriState.FALSE`. The comment explains why FALSE was chosen over DEFAULT: vanilla soil rules should never fall back in. That part is deliberate and worth keeping. The weakness is that the whitelist has exactly one entry, written into the code. No data-driven way exists to extend it, so any other crop would need a code change in this block.

The natural extension point in this codebase is a block tag. The file already leans on the registry, `BuiltInRegistries.BLOCK`, for the plant check. Tags are the vanilla way to let data packs name sets of blocks. They reload with the rest of the data and need no new config system or loading code. I considered a config list of block ids, but that means parsing strings, dealing with ids that don't resolve and wiring up a config screen. A tag gives all of that for free, and `BlockState.is(TagKey<Block>)` answers the question directly. I also considered returning DEFAULT for tagged plants and letting each plant's own placement rule decide. That would probably work for crops that accept any farmland, but it makes the result depend on every plant's own logic. An explicit TRUE keeps this block as the single authority, the same way it is for infused grain today.

So I want a public `TagKey<Block>` constant built with `TagKey.create(Registries.BLOCK, ...)` under the `ttinkerer` namespace, named `infused_farmland_plants`. The namespace matches the one the grain id already uses. The check itself moves into a public static helper, `isSustainedPlant(BlockState)`. It returns true for infused grain first and otherwise asks whether the plant's state is in the tag. `canSustainPlant` then only maps that boolean onto TRUE or FALSE. The helper is public because other code, such as the seeds item, may want the same answer without going through the TriState hook. While restructuring I also move the grain id into a private constant so the two accepted sources sit side by side. The comparison against it does not change.

Infused grain is checked before the tag and never depends on it. The grain stays accepted even if a data pack somehow leaves the tag in an odd state, or if the tag is queried before tags are bound. An unbound tag probably just reports no members, which lands on FALSE, the same as today.

Two examples make the behaviour concrete. Take wheat in a world with no data pack touching the tag. Today the key `minecraft:wheat` does not equal `ttinkerer:infused_grain`, so the result is FALSE. Under the new lines the grain comparison also fails, and `plant.is(SUSTAINED_PLANTS)` is false for an empty tag, so the result is still FALSE. The existing audit, which asks about `Blocks.WHEAT.defaultBlockState()`, therefore gets the same answer it gets now. Now take a data pack that lists `minecraft:wheat` in `ttinkerer:infused_farmland_plants`. Today the result is FALSE no matter what. With the new lines the tag check passes and the result is TRUE. The infused grain itself yields TRUE both before and after.

A few edge cases are worth thinking through. A plant state that is air or some unregistered oddity simply has a key that doesn't match and no tag membership, so it gets FALSE. Tags are synced to clients, so a client asking `canSustainPlant` should probably see the same membership as the server once the world is joined. Because the check runs against the state, a tag entry covers every state of that block. That is what a crop with an age property needs. Nothing else in the block changes. The shape, the empty `randomTick`, the no-trample `fallOn` and the block entity creation are all untouched. The codec is unaffected because no constructor properties change.

The comments need updating so they stay true. The file header currently lists plant support without saying where it comes from. The class javadoc says the block "only sustains infused grain", and that stops being true once a tag can add plants. Both should mention the tag. The comment inside `canSustainPlant` names infused grain as the only TRUE case, so it has to be reworded around the helper, while keeping the explanation of FALSE versus DEFAULT. The new tag constant gets a short javadoc saying the tag is empty unless a data pack fills it, and the helper gets one naming both accepted sources.

Three imports are needed: `Registries` for the registry key, `TagKey` for the tag, and `Block` for the tag's type parameter. They slot in alphabetically next to the existing imports.

For tests, the audit's current wheat check remains the baseline: with no data the result must stay FALSE. A test should also pin down that infused grain stays TRUE. With a test data pack that tags some vanilla crop, that crop must flip to TRUE while an untagged crop, such as carrots, stays FALSE. `isSustainedPlant` should agree with `canSustainPlant` in every case.

@@ -1,7 +1,8 @@
 /*
  * Farmland built from vanilla farmland's properties, with strength set to 0.6. It overrides the
- * shape, the random tick, landing and plant support. Each placed block carries an
- * InfusedFarmlandEntity that holds its aspects.
+ * shape, the random tick, landing and plant support. Plant support accepts infused grain plus any
+ * block a data pack lists in the ttinkerer:infused_farmland_plants block tag. Each placed block
+ * carries an InfusedFarmlandEntity that holds its aspects.
  */
 package dev.dalmetec.ttmodern;
 
@@ -10,12 +11,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FarmBlock;
@@ -29,7 +33,8 @@
 
 /**
  * Full-height farmland that never dries out, cannot be trampled and only
- * sustains infused grain.
+ * sustains infused grain, plus whatever plants a data pack adds to the
+ * ttinkerer:infused_farmland_plants block tag.
  */
 public final class InfusedFarmlandBlock extends FarmBlock implements EntityBlock {
     /**
@@ -38,6 +43,17 @@
      * value of the codec override.
      */
     public static final MapCodec<FarmBlock> CODEC = simpleCodec(p -> new InfusedFarmlandBlock());
+
+    /** Registry name of the one plant this farmland always sustains. */
+    private static final ResourceLocation INFUSED_GRAIN =
+            ResourceLocation.fromNamespaceAndPath("ttinkerer", "infused_grain");
+
+    /**
+     * Block tag that lets data packs allow further plants on this farmland. Unless a data pack
+     * fills it, the tag is empty and infused grain remains the only plant that can grow here.
+     */
+    public static final TagKey<Block> SUSTAINED_PLANTS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("ttinkerer", "infused_farmland_plants"));
 
     public InfusedFarmlandBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND).strength(0.6f));
@@ -71,11 +87,20 @@
 
     @Override
     public TriState canSustainPlant(BlockState state, BlockGetter level, BlockPos pos, Direction facing, BlockState plant) {
-        // Only the block registered as ttinkerer:infused_grain gets TRUE. Every other plant, wheat
-        // included, gets FALSE rather than DEFAULT, so vanilla soil rules never fall back in.
-        return BuiltInRegistries.BLOCK.getKey(plant.getBlock())
-                .equals(ResourceLocation.fromNamespaceAndPath("ttinkerer", "infused_grain"))
-                ? TriState.TRUE : TriState.FALSE;
+        // Accepted plants get TRUE. Every other plant, wheat included unless a data pack tags it,
+        // gets FALSE rather than DEFAULT, so vanilla soil rules never fall back in.
+        return isSustainedPlant(plant) ? TriState.TRUE : TriState.FALSE;
+    }
+
+    /**
+     * Whether this farmland holds the given plant: always the block registered as
+     * ttinkerer:infused_grain, and otherwise any block in {@link #SUSTAINED_PLANTS}.
+     */
+    public static boolean isSustainedPlant(BlockState plant) {
+        if (BuiltInRegistries.BLOCK.getKey(plant.getBlock()).equals(INFUSED_GRAIN)) {
+            return true;
+        }
+        return plant.is(SUSTAINED_PLANTS);
     }
 
     @Override
